When someone is looking for articles about a particular keyword, the article list gives no hint of where that keyword occurs. Subjects and preview descriptions are displayed without any emphasis, so each row has to be read in full. Let the owning screen give the list a keyword, and mark every occurrence of its words in ordinary rows, in both preview and compact mode. Letter case and full-width versus half-width letters and digits should not matter, because news text mixes them. Ad rows must stay unmarked, and a list without a keyword must look as it does today.

The adapter has two settings that influence how text is displayed: the base text size and the preview switch. Neither says anything about what the reader is looking for. In preview mode the parsed subject goes straight into the title view and the stripped description goes straight into the description view. In compact mode the parsed subject goes straight into the description view. A screen that knows a keyword therefore has no way to pass it on, and the rows cannot show where it occurs.

The marking belongs in this class because the final display text only exists here. The subject is HTML, so tags and entities disappear when `Html.fromHtml` runs, and the description loses every "●" before it is displayed. A caller that put marks into the article beforehand would have to insert markup into the raw subject, where it could land inside a tag. It would also alter the article data merely to change its appearance. Marking the text at bind time avoids both problems.

I follow the pattern the file already has for settings. A new field, `mHighlightWords`, holds the words, and `setHighlightKeyword` fills it. Like `setPreview`, the setter only stores a value that the binders read later, so it affects rows bound after the call. It does not refresh the list by itself, and a caller that changes the keyword while rows are on screen has to trigger a rebind. I extend the comment at the top so that it names the new setter alongside the other two.

The keyword is split on whitespace and each word is marked on its own. A reader who types two words probably wants both of them found, even when they are not adjacent in the subject. Empty pieces are dropped, so leading or trailing spaces do no harm. They must be dropped, because an empty word would match at every position and the search loop would never advance. A null or blank keyword gives an empty list, which is the off state and also the default.

For the mark itself I choose a `BackgroundColorSpan` rather than a text colour or bold. The text colour already tells the reader whether an article has been read, so recolouring the words would blur that signal. Bold is a poor choice because the subject may already contain bold text from its HTML. A translucent amber background leaves both of those intact. It is a constant in the class, since one fixed colour is enough for this feature.

The spans have to be added without losing the styling that `Html.fromHtml` produced. Building a `SpannableString` from the parsed subject copies its existing spans, so a bold or italic part stays that way with the background added. The plain description goes through the same `highlight` function, because it accepts any `CharSequence`. One function therefore serves all three assignments.

Ignoring case is not enough for this kind of text. Japanese news often mixes full-width Latin letters and digits with the ordinary ones, so "ＡＢＣ" and "ABC" should count as the same word. `foldWidth` maps the range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and maps the ideographic space U+3000 to a normal space. Both the keyword and the displayed text go through it before they are compared. Folding the keyword first also means that two words separated by an ideographic space are split correctly.

The folding replaces exactly one character with one character, and that is a requirement. Match positions are found in the folded string but applied to the displayed one, so the two must have equal length. A full Unicode compatibility normalisation would cover more cases, but it can change the length and would then put marks in the wrong place. Half-width katakana is the visible gap: a voiced sound takes two characters there and one in the normal form. I leave it out and accept that it only matches when it is typed the same way.

Take the subject "<b>ＡＢＣ</b> News launch" and the keyword "abc news". Today the title simply displays "ＡＢＣ News launch" with the first part bold, and no keyword can be given at all. With the new lines the words are "abc" and "news", and the folded text is "ABC News launch". The first word matches from 0 to 3 and the second from 4 to 8, so both get a background. The displayed characters stay full-width and the first part stays bold.

The description needs care about order. For "●東●京 news" the present code displays "東京 news". I mark the stripped text, so the keyword "東京" matches from 0 to 2. Searching the original description would miss it, because a "●" stands between the two characters, and any offsets found there would be wrong for the displayed text. The visibility check still tests the original description, so which rows show a description does not change.

Two words can overlap, for example "new" and "news". Both get a span over the shared characters, but they carry the same colour, and a background span sets the colour rather than blending it, so the overlap does not look darker. Within one word the search continues from the end of the last match, so "aa" in "aaa" marks only the first two characters. That is the usual behaviour of a text search and needs no special handling.

Ad rows are left out on purpose. A mark in an advertisement would suggest that it is a result for the reader's keyword, when it is there for another reason. `setDataPr` therefore keeps its subject as it is. Its comment describes it as like the compact layout apart from the date slot, which is no longer the whole truth, so I add the second difference there. The compact binder, for its part, can only mark words in the subject, because it does not display the description.

With no keyword set, `highlight` returns the very object it was given, so the text views receive what they receive today and there is no extra work per row. The fragments that create this adapter call `setBaseTextSize` and `setPreview`, and those calls work as before. With a keyword set, each bind of an ordinary row makes a spannable copy and a folded copy of each text it marks and searches the folded one once per word, which should be cheap for text as short as a subject or a preview.

A test should pin the positions of the background spans. It should cover a subject that mixes full-width and half-width letters, a keyword with an ideographic space between two words, and a description where a "●" splits the keyword. It should check that a bold span from the HTML survives the marking, and that an ad row has no background span even when its subject contains the keyword. Finally, binding the same recycled row again after a null or blank keyword should leave no marks behind.

@@ -3,13 +3,17 @@
  * row's tag. getView picks one of three binders: ad rows (is_pr) go to setDataPr, other rows go to
  * setDataAbs when preview mode is on, and to setDataNoAbs otherwise. Each binder loads the
  * thumbnail through setImage, sizes its text from mBaseTextSize and shows or hides the members
- * label. setBaseTextSize and setPreview only change fields that are read at bind time, so they
- * affect rows bound after the call.
+ * label. The two binders for ordinary rows also mark the highlight words in the text they show.
+ * setBaseTextSize, setPreview and setHighlightKeyword only change fields that are read at bind
+ * time, so they affect rows bound after the call.
  */
 package jp.talvolix.android.NewsReader.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,11 @@
      */
     private var mBaseTextSize = 14
     private var mBasePreview = false
+    /**
+     * Words to mark in ordinary rows, already passed through foldWidth and never empty strings.
+     * An empty list means that nothing is marked.
+     */
+    private var mHighlightWords: List<String> = emptyList()
 
     /**
      * The fields are filled by setView before the holder is stored in the tag, so a holder taken
@@ -78,7 +87,8 @@
         // raw markup.
         val spanned = Html.fromHtml(article.subject, Html.FROM_HTML_MODE_LEGACY)
 
-        holder.title.text = spanned
+        // Marking works on the parsed text, so a keyword never matches inside a tag or an entity.
+        holder.title.text = highlight(spanned)
         holder.title.setTextColor(if (article.is_read) ContextCompat.getColor(context, R.color.text_color_read) else ContextCompat.getColor(context, R.color.text_color_unread))
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize.toFloat())
         holder.title.visibility = View.VISIBLE
@@ -86,7 +96,8 @@
         // Every "●" is removed from the displayed text, while the visibility check below tests the
         // original, unstripped description.
         val description = article.description.replace("●".toRegex(), "")
-        holder.description.text = description
+        // The stripped text is the one searched, so a "●" inside a word does not hide a match.
+        holder.description.text = highlight(description)
 
         holder.description.setTextColor(ContextCompat.getColor(context, R.color.text_color_read))
         holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize - 2.0f)
@@ -120,7 +131,7 @@
 
         val spanned = Html.fromHtml(article.subject, Html.FROM_HTML_MODE_LEGACY)
 
-        holder.description.text = spanned
+        holder.description.text = highlight(spanned)
         holder.description.setTextColor(ContextCompat.getColor(context, if (article.is_read) R.color.text_color_read else R.color.text_color_unread))
         holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize.toFloat())
         holder.description.visibility = View.VISIBLE
@@ -139,7 +150,8 @@
 
     /**
      * Ad layout: like the compact layout, but the date slot shows a fixed PR label instead of the
-     * date and creator.
+     * date and creator. Highlight words are not marked here, so that an ad does not look like a
+     * match for the reader's keyword.
      */
     private fun setDataPr(holder: ViewHolder, article: Article) {
         setImage(holder, article)
@@ -255,4 +267,63 @@
     fun setPreview(preview: Boolean) {
         mBasePreview = preview
     }
+
+    /**
+     * Sets the keyword to mark in ordinary rows. It is split on whitespace, including the
+     * ideographic space, and each word is marked on its own. A null or blank keyword turns the
+     * marking off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mHighlightWords = foldWidth(keyword.orEmpty())
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of the highlight words, ignoring
+     * case and character width. Without highlight words the text itself is returned.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (mHighlightWords.isEmpty()) {
+            return text
+        }
+
+        // SpannableString copies the spans of the parsed HTML, so its styling is kept.
+        val marked = SpannableString(text)
+        val folded = foldWidth(text)
+        for (word in mHighlightWords) {
+            var start = folded.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match needs its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Maps full-width ASCII characters and the ideographic space to their half-width forms. Each
+     * character is replaced by exactly one, so positions in the result are valid in the text.
+     */
+    private fun foldWidth(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            })
+        }
+        return folded.toString()
+    }
+
+    companion object {
+        // Translucent amber; the text colour stays free to show the read state.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
